A shape group can currently only be made invisible by animating its transform's opacity, and only if the group has a transform at all. For a group without a transform, a value callback has no effect, so the group cannot be switched off at runtime. Even with opacity at zero, the group still walks its children, still counts toward bounds and still contributes its outline to path building. Callers need a simple way to show or hide a whole group at runtime, with or without a transform. A hidden group should draw nothing, add nothing to bounds, yield an empty path, and trigger a redraw when toggled.

Today the group has no visibility state of its own. `draw` always copies the parent matrix, scales alpha by the transform's opacity when a transform exists, and hands every `DrawableContent` child to the canvas. `getBounds` always unions each drawable child's rectangle into `outBounds`, and `getPath` always adds every `Content` child's path. The only lever a caller has is `addValueCallback`, and that method forwards to `transform.applyValueCallback` only when `transform` is non-null. For a group whose items contain no `TransformModel`, a callback is silently ignored.

Opacity is also a poor way to hide a group even when it works. An opacity of 0 gives an alpha of 0 to the children, but they are still visited and asked to draw, and `getBounds` and `getPath` never look at opacity at all. A group faded to nothing still extends the bounds and still shapes any path built from it. Hiding really means leaving the group out of all three walks, not just dimming it.

I want an explicit flag on the group, false by default, so every existing caller sees exactly what it sees now. A public `setHidden` changes it and an `isHidden` reads it. The setter calls `drawable.invalidateSelf()` when the value actually changes, the same call `invalidate` makes when the transform animates, so a toggle shows up on the next frame. Setting the same value again does nothing and schedules no redraw.

I considered trimming `contents` instead, but it is final and shared. Greedy children got iterators over it in the constructor, `getPathContents` caches a filtered copy, and `resolveContents` hands out sublists of it. Mutating it would break all of those, and showing the group again would mean rebuilding the children. A flag checked at the top of each walk leaves the children and their wiring intact. I also considered building a transform on demand so the opacity callback always worked, but that would still leave bounds and paths untouched, and it would mean adding animations to a layer after construction.

In `draw` the check comes first: a hidden group returns before touching `matrix` or alpha, so no child is asked to draw. In `getPath` the check goes right after `path.reset()`, so a hidden group returns the shared path field empty instead of stale from an earlier call. The existing comment about clearing the path stays true, and I extend it to state the hidden case. In `getBounds` a hidden group returns at once and leaves `outBounds` exactly as the caller passed it, which fits the existing rule that the caller's starting value takes part in the union.

Nesting needs care in `getBounds`. The parent sets its reusable `bounds` field to zero once, before the loop, not once per child. If a hidden child simply returned, `bounds` would keep whatever the previous child wrote, or (0, 0, 0, 0) for the first child. The parent would then union that into `outBounds`. A stale rectangle from the previous sibling is harmless, but the zero rectangle after a non-empty result would stretch the bounds to the origin. So the parent's loop skips any child that is a hidden `ContentGroup` before calling `getBounds` on it. In `draw` and `getPath` no such guard is needed: a hidden child draws nothing and adds an empty path.

As an example, take a group holding one drawn child at (0, 0, 1, 1), which is probably a unit rectangle. With an empty `outBounds`, `getBounds` today yields (0, 0, 1, 1), and it still does when the flag is false. When hidden, `outBounds` stays empty. Likewise `getPath().computeBounds` gives (0, 0, 1, 1) today and (0, 0, 0, 0) when hidden. Now nest that group as "inner" inside "grp", which itself holds a drawn child at (0, 0, 1, 1) placed before the nested group. Suppose the drawn child's rectangle were (2, 2, 3, 3) and the inner group were hidden without the skip. The loop runs from last to first, so inner is visited first, and the parent would union (0, 0, 0, 0) into an already set result whenever `outBounds` started non-empty. With the skip, the parent's result is just the visible child's rectangle.

Hidden groups still take part in `resolveKeyPath` and `resolveContents`, so a caller can still find a hidden group by key path and show it again. Transform animations keep running and keep calling `invalidate` while the group is hidden. That costs a redraw but keeps the transform current when the group reappears. `getTransformMatrix` and `addValueCallback` do not look at the flag.

Tests should pin down that a new group is not hidden, and that a hidden group issues no draw calls to its children. They should check that it leaves a preset `outBounds` untouched and that its path computes to empty bounds. Unhiding should restore the original bounds and drawing, and a hidden inner group should not widen the outer group's bounds toward the origin. A last test should check that toggling invalidates the drawable once per real change and not for a repeated value.

@@ -40,6 +40,12 @@
     private @Nullable TransformAnimation transform;
 
     /**
+     * When true the group draws nothing, adds nothing to bounds and yields an empty path. False by
+     * default; works whether or not the group has a transform.
+     */
+    private boolean hidden;
+
+    /**
      * Converts each shape model with toContent, keeping order and skipping models that yield null,
      * so the result can be shorter than the input.
      */
@@ -113,6 +119,22 @@
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * Hides or shows the whole group with its children. A real change invalidates the drawable so
+     * the next frame reflects it; setting the current value again does nothing.
+     */
+    public void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        drawable.invalidateSelf();
+    }
+
+    public boolean isHidden() {
+        return hidden;
     }
 
     @Override
@@ -163,12 +185,16 @@
     @Override
     public Path getPath() {
         // Builds the path in the group's own space: only the local transform is applied, never a
-        // parent matrix. The path field is cleared first so repeated calls do not pile up paths.
+        // parent matrix. The path field is cleared first so repeated calls do not pile up paths,
+        // and a hidden group returns it empty.
         matrix.reset();
         if (transform != null) {
             matrix.set(transform.getMatrix());
         }
         path.reset();
+        if (hidden) {
+            return path;
+        }
         for (int i = contents.size() - 1; i >= 0; i--) {
             ContentModel content = contents.get(i);
             if (content instanceof Content) {
@@ -180,6 +206,11 @@
 
     @Override
     public void draw(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
+        // A hidden group asks none of its children to draw.
+        if (hidden) {
+            return;
+        }
+
         // Starts from the parent matrix and pre-concatenates the local transform, so children are
         // transformed by the group before the parent.
         matrix.set(parentMatrix);
@@ -205,6 +236,11 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix) {
+        // A hidden group leaves outBounds exactly as the caller passed it.
+        if (hidden) {
+            return;
+        }
+
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
@@ -216,6 +252,10 @@
         bounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             ContentModel content = contents.get(i);
+            // A hidden child group would leave bounds stale or zero, so it is skipped outright.
+            if (content instanceof ContentGroup && ((ContentGroup) content).isHidden()) {
+                continue;
+            }
             if (content instanceof DrawableContent) {
                 ((DrawableContent) content).getBounds(bounds, matrix);
                 if (outBounds.isEmpty()) {
